The schema DAO stores each XML schema as numbered short parts, but offers no way to read one schema back as a single text: callers get fragments and have to join them. Reading all schemas does join the parts, but returns bare texts, so nobody can tell which schema id a text belongs to. That joining also writes the word "null" into a schema when a later part has no text. Callers should be able to get one whole schema by its id, and all whole schemas keyed by id, with empty parts contributing nothing. Existing read methods must otherwise keep their results.

The storage layout is an internal matter: a schema is cut into parts because a row holds only a short string. The reading side lets that layout leak out. The comment on getXmlSchemaDef says so openly, since callers receive separate fragments and must join them to rebuild the schema. Code that wants the schema as text therefore needs a joining loop of its own, and must know that the fragments belong end to end with nothing between them.

The class already knows how to join parts, but only inside getAllSchDef, which answers a different question. It walks the rows of every schema, compares each SCHEMA_ID with the previous one, and concatenates until the id changes. The id is in hand at that moment and is then thrown away, because the result is a Collection<String>. Someone who wants to compare or export all schemas gets a list of texts and no reliable way to say which schema each one is.

There is also a plain defect in that loop. It guards against null only while the text collected so far is null. Once some text exists, the next part is added with string concatenation, and in Java concatenating a null reference appends the four letters of the word null. A part without text in second or later position therefore damages the XML silently.

An example shows it. Take the rows (1,"ab"), (1,null), (1,"cd"), (2,"ef"). Under the present lines the text starts as "ab", becomes "abnull" after the second row and "abnullcd" after the third, so the result is "abnullcd" and "ef". Under the new lines the second row adds nothing, the first schema comes out as "abcd", and the second is still "ef". Keyed by id, the same rows give 1 with "abcd" and 2 with "ef".

The opposite order already works and has to go on working. With (1,null), (1,"cd") the present loop sees that the text is still null and takes "cd" as the start, so the result is "cd". If every part of a schema is null, the present code adds a null element to the collection. I keep that, because dropping the element would change the number of results that existing callers receive. The rule I want is that a null part contributes nothing, and a schema with no text at all is null rather than an empty string. A part that is an empty string still counts as text, so a schema made only of that comes out empty, as now.

Since both the single read and the read of all schemas need this rule, it should live in one place. I put it in a small private nested class, SchemaText, that holds a schema id and a StringBuilder created at the first part that has text. Its append method ignores null, and its getText method returns null when nothing was ever appended. A static join over a collection of strings would serve the single schema, but the loop over all schemas also has to carry the id next to the growing text, so a small holder fits both.

The builder helps with cost as well. The present loop makes a new string for every part, copying everything gathered so far, so the copying for one schema grows with the square of its number of parts. Parts are short, so a large schema has many of them. Appending to a builder keeps the copying roughly proportional to the length of the schema. That is a side benefit and not the reason for the work.

For one schema I add getXmlSchemaText, which walks the fragments from getXmlSchemaDef and appends each of them. Building on the existing method means there is no further copy of the query handling, and the parts arrive in exactly the order that fragment readers get today. It also means a null schema id is treated as it is there, and is not rejected by the new method. I leave getXmlSchemaDef itself alone: BIEngine returns its collection directly and SchemaService iterates over it, so its type and contents have to stay.

The new method inherits one assumption, that the query for one schema yields its parts in sequence order. Any caller that joins the fragments already depends on this, so it is probably true, but the query text comes from the resource bundle and I want to check its ordering clause. I considered sorting in Java by sequence number, but that would hide a faulty query from this method while the fragment readers still suffered from it.

For all schemas, the grouping loop moves into a private method, readAllSchemas, that returns the SchemaText objects. getAllSchDef copies their texts into a list, and a new getAllSchDefById puts them into a map. I use a LinkedHashMap so that iterating it follows the query, just as the list does. Changing getAllSchDef to return a map would break whatever already uses its collection, and having it return the values of the map would quietly merge entries if an id ever appeared twice, so the two public methods each convert from the same intermediate result.

That repeated id deserves a thought. The present comment already requires the query to return all parts of one schema together. If it did not, the current code would yield two entries for the schema, and getAllSchDef still would. In the map the later group would replace the earlier one. I state the requirement in the comment on the new method and do not add merging code, because a query that mixes schemas cannot be trusted to have its parts in order either.

The rewritten loop also loses its special first step. Today the first row is read by a separate if, later rows by the while, and the last schema is added after the loop because nothing inside adds it. With a holder object, the schema is put into the result when its first row is met and then filled, so one loop covers no rows, one row and many rows. No rows gives an empty collection, as before, and an empty map. The columns keep their names, and the id is still read with getInt, so a row whose id is SQL NULL still counts as id 0.

Several comments need to follow. The one on getXmlSchemaDef should point to the joined form instead of telling callers they must join. The description at the top of the file should mention reading by id. The comment on createXmlSchemaDefVo claims that every read method maps rows through it, which is not so for the loop over all schemas, since that reads the columns directly; with one more public method resting on that loop, I correct the claim.

Tests should pin down the joining rule first: a null part in first, middle and last position, a schema with only null parts, and an empty string. Next comes a round trip, storing a text long enough to need three parts, for example 600 characters without a declaration, and reading the identical string back by its id. An id with no rows should give null. For all schemas, the tests should check that the map keys match the stored ids, that its values equal the collection from getAllSchDef in the same order, and that an empty table gives an empty result from both.

@@ -2,8 +2,9 @@
  * Stores and reads XML schema texts kept as numbered rows of short parts under one schema id.
  * Writing first deletes the schema's existing parts, optionally prepends an XML declaration, then
  * cuts the text into parts inserted one row each with increasing sequence numbers. Reading either
- * returns the rows separately or rebuilds whole schemas by joining consecutive rows that share an
- * id. Query texts come from a resource bundle into static fields, and callers share the single
+ * returns the rows separately or rebuilds whole schemas, either one schema by its id or all of them
+ * with or without their ids. Parts are joined in the order the query yields them, and parts without
+ * text add nothing. Query texts come from a resource bundle into static fields, and callers share the single
  * instance from getInstance.
  */
 package com.talvalor.dao;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents Data Access Object to XML schema definition
@@ -50,6 +53,46 @@
 	private static String getAllXmlsSql = messages193.getString("SQL_GET_ALL_XMLS");
 
 	/**
+	 * The text of one schema while it is rebuilt from its parts. Parts have to be appended in
+	 * sequence order.
+	 */
+	private static class SchemaText {
+
+		private final Integer schemaId;
+		// Created with the first part that holds text, so that a schema without any text can be
+		// told apart from one whose text is empty.
+		private StringBuilder text = null;
+
+		SchemaText(Integer schemaId) {
+			this.schemaId = schemaId;
+		}
+
+		Integer getSchemaId() {
+			return schemaId;
+		}
+
+		/**
+		 * Adds the next part to the end of the text; a null part adds nothing.
+		 */
+		void append(String part) {
+			if (part == null) {
+				return;
+			}
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			text.append(part);
+		}
+
+		/**
+		 * Returns the joined text, or null when no part held any text.
+		 */
+		String getText() {
+			return text == null ? null : text.toString();
+		}
+	}
+
+	/**
 	 * private constructor - use getInstance()
 	 */
 	private XmlSchemaDefDAO() {
@@ -65,8 +108,8 @@
 	}
 
 	/**
-	 * Delegates unchanged to the base class mapping; every read method in this class maps rows
-	 * through it.
+	 * Delegates unchanged to the base class mapping. The methods that read the parts of one schema
+	 * map their rows through it; reading all schemas takes the id and text columns directly.
 	 */
 	@Override
 	public XmlSchemaDefVo createXmlSchemaDefVo(DBConnection dBConnection,
@@ -76,7 +119,7 @@
 
 	/**
 	 * Returns each part row as a VO, in the order the query yields them. A null schemaId is bound
-	 * as SQL NULL rather than rejected.
+	 * as SQL NULL rather than rejected. To get the schema as one text use getXmlSchemaText.
 	 */
 	public Collection<XmlSchemaDefVo> getXmlSchemaDefVOs(DBConnection con, Integer schemaId) throws DAOException {
 		PreparedStatement pst = null;        
@@ -109,7 +152,7 @@
 
 	/**
 	 * Same query as getXmlSchemaDefVOs, but keeps only each row's text part, so callers receive
-	 * separate fragments and must join them to rebuild the schema.
+	 * separate fragments. getXmlSchemaText returns the same fragments already joined.
 	 */
 	public Collection<String> getXmlSchemaDef(DBConnection con, Integer schemaId) throws DAOException {
 
@@ -137,6 +180,23 @@
 				throw new DAOException(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the whole text of one schema, joined from its parts in the order the query yields
+	 * them. An XML declaration that was stored with the schema is part of the text.
+	 * @param con			DB connection
+	 * @param schemaId		schema identifier
+	 * @return the schema text, or null when the schema has no parts or none of them holds text
+	 * @throws DAOException
+	 */
+	public String getXmlSchemaText(DBConnection con, Integer schemaId) throws DAOException {
+
+		SchemaText schema = new SchemaText(schemaId);
+		for (String part : getXmlSchemaDef(con, schemaId)) {
+			schema.append(part);
+		}
+		return schema.getText();
 	}
 
 	/**
@@ -242,15 +302,50 @@
 	/**
 	 * Return all xml schema definitions stored in DB
 	 * @param con	DB connection
-	 * @return collection of xml schema definitions
+	 * @return collection of xml schema definitions, one element per schema; the element is null
+	 * 			when no part of the schema holds text
 	 * @throws DAOException
 	 */
 	public Collection<String> getAllSchDef(DBConnection con) throws DAOException{
+
+		Collection<String> ret = new ArrayList<String>();
+		for (SchemaText schema : readAllSchemas(con)) {
+			ret.add(schema.getText());
+		}
+		return ret;
+	}
+
+	/**
+	 * Return all xml schema definitions stored in DB together with their schema ids. The map
+	 * iterates in the same order as the collection from getAllSchDef. It relies on the query
+	 * returning all parts of one schema together: a later group with the same id would replace
+	 * the earlier one.
+	 * @param con	DB connection
+	 * @return xml schema definitions by schema id; the value is null when no part of the schema
+	 * 			holds text
+	 * @throws DAOException
+	 */
+	public Map<Integer, String> getAllSchDefById(DBConnection con) throws DAOException {
+
+		Map<Integer, String> ret = new LinkedHashMap<Integer, String>();
+		for (SchemaText schema : readAllSchemas(con)) {
+			ret.put(schema.getSchemaId(), schema.getText());
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the parts of all schemas and joins them into one text per schema.
+	 * @param con	DB connection
+	 * @return the schemas in the order the query yields them
+	 * @throws DAOException
+	 */
+	private Collection<SchemaText> readAllSchemas(DBConnection con) throws DAOException {
 
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 
-		Collection<String> ret = new ArrayList<String>();
+		Collection<SchemaText> ret = new ArrayList<SchemaText>();
 
 		try {
 			pst = StatementFactory.getStatement(getDBConnection(con), getAllXmlsSql, true);
@@ -258,37 +353,18 @@
 
 			// Rows are grouped by comparing each SCHEMA_ID with the previous one, so the query
 			// must return all parts of one schema together and in sequence order. Example: rows
-			// (1,"ab"), (1,"cd"), (2,"ef") give ["abcd", "ef"].
-			Integer i = null;
-			Integer schEnd = null;
-
-			String xmlSch = null;
-			if(rs.next()){
-				i = rs.getInt("SCHEMA_ID");
-				xmlSch = rs.getString("XML_SCHEMA_PART");
-			}
+			// (1,"ab"), (1,"cd"), (2,"ef") give "abcd" for id 1 and "ef" for id 2.
+			SchemaText current = null;
 
 			while (rs.next()) {
 
-				schEnd = rs.getInt("SCHEMA_ID");
-				if(i.intValue() != schEnd.intValue()){					
-					i = schEnd;            	
-					ret.add(xmlSch);            	
-					xmlSch = rs.getString("XML_SCHEMA_PART");
-				} else {
-					// When the earlier parts were null, the schema starts from this part instead
-					// of being concatenated onto null.
-					if (xmlSch == null) {
-						xmlSch = rs.getString("XML_SCHEMA_PART");
-					} else{
-						xmlSch = xmlSch + rs.getString("XML_SCHEMA_PART");            	
-					}	
+				int schemaId = rs.getInt("SCHEMA_ID");
+				// A schema joins the result with its first row and is filled by the rows after it.
+				if (current == null || current.getSchemaId().intValue() != schemaId) {
+					current = new SchemaText(schemaId);
+					ret.add(current);
 				}
-			}
-			// i is still null only when the query returned no rows, and the result is then empty.
-			// Otherwise the last schema, which the loop never adds, is added here.
-			if (i != null) {
-				ret.add(xmlSch);
+				current.append(rs.getString("XML_SCHEMA_PART"));
 			}
 			return ret;
 
